The constructor of the address-form content takes eleven states of one type under numbered names, so neither its signature nor its assignments show which form field each one feeds. A mix-up compiles and silently wires the wrong field. Make every argument recognisable by the field it fills, both at the signature and where it is stored. Argument order, types and the resulting wiring must stay as they are.

The constructor stores eighteen arguments, and I find no wrong assignment in it today: each value lands where the Javadoc above says it should. The weakness is that the code cannot show this by itself. Eleven parameters share the type ComposeState and are called composeState through composeState11, and the others are called things like str and resellerDTO. The only link between a position and a form field is a sentence of prose, which even warns that swapping two same-typed arguments compiles and wires the wrong field. This is a latent defect rather than an active one, and clearing up the naming is the closest thing to a bug fix that this straight-line code calls for.

Take the seventh and eighth states. At present they arrive as composeState7 and composeState8 and go to districtState and stateState. If someone wrote composeState8 into districtState by accident, the line would look as plausible as the correct one, and a reviewer would have to count positions to notice. With parameters named after their fields, the seventh state arrives as districtState and is stored in this.districtState, so the same slip would read as this.districtState = stateState and stand out at once. The values themselves end up exactly where they do now.

I considered grouping the states into a holder object, or giving each field its own type, which would let the compiler reject a swap. Either would change the constructor's shape and force its callers to change, which is too much for a hazard that comes mainly from unreadable names. Checking at construction that all states are distinct would not help either: two swapped states are still distinct. The coroutineScope parameter already shares its field's name, so extending that convention to the other seventeen is the smallest consistent step.

Java binds constructor arguments by position, so renaming parameters does not affect callers. ResellerUpdateContent passes mbState, ldState, piState and pnState as the first four states, and they still reach nameState, phoneState, pincodeState and addressLineState in that order. Inside the constructor the parameters now shadow the fields, so the this qualifier becomes essential on every assignment. Forgetting it is not a silent risk, because the fields are final and the compiler rejects a constructor that leaves one unassigned. The Javadoc stays true, including its warning: a caller can still swap two states, but the signature now tells them what each slot expects. I also want the file's header comment to state the naming convention, so that a later field follows it.

A test worth having constructs the object with eleven separate state instances and asserts by identity that each public field holds the one from its position, with the selection and submit states included because they sit apart from the first nine. It should hold equally before and after the renaming, which is the point: the wiring is fixed and only its legibility changes.

@@ -2,8 +2,8 @@
  * Adds two items to an address-form lazy column: the first is built from the route prefix, the
  * address record and four text states, and the second holds the remaining form fields, navigation,
  * view model, sheet controller, selection and submit states. The constructor only stores its
- * eighteen arguments. invoke hands subsets of them to the two item lambdas, with the ScreenContent
- * item added first.
+ * eighteen arguments, each in the field that shares its parameter's name. invoke hands subsets of
+ * them to the two item lambdas, with the ScreenContent item added first.
  */
 package app.collection;
 
@@ -48,25 +48,25 @@
      * landmark, country, district, state and block, and the tenth and eleventh map to selection
      * and submit. Swapping two same-typed arguments still compiles but wires the wrong field.
      */
-    public FavouritesListContent(String str, ResellerDTO resellerDTO, ComposeState composeState, ComposeState composeState2, ComposeState composeState3, ComposeState composeState4, ComposeState composeState5, ComposeState composeState6, ComposeState composeState7, ComposeState composeState8, ComposeState composeState9, ComposeStore composeStore, ResellerFormViewModel resellerFormViewModel, SheetController sheetController, ComposeState composeState10, CoroutineScope coroutineScope, ComposeScope composeScope, ComposeState composeState11) {
-        this.routePrefix = str;
-        this.address = resellerDTO;
-        this.nameState = composeState;
-        this.phoneState = composeState2;
-        this.pincodeState = composeState3;
-        this.addressLineState = composeState4;
-        this.landmarkState = composeState5;
-        this.countryState = composeState6;
-        this.districtState = composeState7;
-        this.stateState = composeState8;
-        this.blockState = composeState9;
-        this.navigator = composeStore;
-        this.viewModel = resellerFormViewModel;
-        this.favouriteHandler = sheetController;
-        this.selectedState = composeState10;
+    public FavouritesListContent(String routePrefix, ResellerDTO address, ComposeState nameState, ComposeState phoneState, ComposeState pincodeState, ComposeState addressLineState, ComposeState landmarkState, ComposeState countryState, ComposeState districtState, ComposeState stateState, ComposeState blockState, ComposeStore navigator, ResellerFormViewModel viewModel, SheetController favouriteHandler, ComposeState selectedState, CoroutineScope coroutineScope, ComposeScope theme, ComposeState submitState) {
+        this.routePrefix = routePrefix;
+        this.address = address;
+        this.nameState = nameState;
+        this.phoneState = phoneState;
+        this.pincodeState = pincodeState;
+        this.addressLineState = addressLineState;
+        this.landmarkState = landmarkState;
+        this.countryState = countryState;
+        this.districtState = districtState;
+        this.stateState = stateState;
+        this.blockState = blockState;
+        this.navigator = navigator;
+        this.viewModel = viewModel;
+        this.favouriteHandler = favouriteHandler;
+        this.selectedState = selectedState;
         this.coroutineScope = coroutineScope;
-        this.theme = composeScope;
-        this.submitState = composeState11;
+        this.theme = theme;
+        this.submitState = submitState;
     }
 
     @Override
